Paging in the goods and card list is unreliable. Every tap on the loading row moves on one page, whether or not the previous page arrived. A failed page is therefore skipped for good, and quick double taps request two pages whose rows can land out of order. The row also stays after an empty page, inviting taps that never bring anything.

A page should count only once its rows have arrived, and a repeated tap should ask for the same page without duplicating rows. The row's progress should stop on any answer that delivers data, and the row should disappear after an empty page.

The paging state today is one integer, `pageNumber`, plus the two lists `goodItems` and `fuluItems`. The loading row's click listener increments `pageNumber` and then calls `net`, which puts the new value into the request map. The counter therefore records how often the user tapped, not how many pages have arrived. Nothing except `resetPaging` ever takes the increment back.

The first consequence is a skipped page. Suppose page 1 brings 20 goods and the user taps the row, so `pageNumber` becomes 2 and the request fails. `handleApiResult` probably does not run its data callback in that case, so nothing is appended. The next tap sets `pageNumber` to 3, and those rows land directly behind page 1. Page 2 cannot be reached until `resetPaging` runs. With the new lines the expected page is still 2 after the failure, so the second tap sends 2 again.

The second consequence is ordering. Two quick taps today send requests for pages 2 and 3 at nearly the same moment, and each answer is appended when it arrives. If page 3 answers first, the list reads 1, 3, 2. Under the new lines both taps ask for page 2. The first answer is appended and the expected page becomes 3, so the second answer, still tagged with 2, is ignored.

The third gap is the end of the list. An empty page currently only hides the progress on the row, and the condition for adding the row looks only at whether the list has items. The row therefore stays, and every further tap raises the counter and fetches another page past the end. The code already sees the empty page, but it never remembers it.

All three problems come from the same place: the page number and the rows are updated at different moments by different code. I want them to change together, so I put them in one small private class, `PagedRows`, which holds the rows, the next page and whether more may follow. Goods and cards each get an instance. Its `append` is the only method that moves the page forward, and it does so only when it receives rows.

A simpler idea would be a boolean that blocks taps while a request is running. That flag has to be cleared on failure as well, and the only hook used here is the data callback. I also cannot rely on `collect` returning, because the local variable is called `stateFlow`, and a real `StateFlow` never completes. A flag that stays set after one failure would stop paging altogether. Comparing the page of the answer with the expected page needs no failure signal, at the cost of an occasional repeated request.

For that comparison to work, the page must be fixed when the request is made. `net` reads `nextPage` once and passes it to `requestGoods` or `requestCards`, and the same value travels on into `loadGoods` or `loadFulu`. If the collecting block were ever restarted by the lifecycle, it would ask for its own old page, and `expects` would turn the answer away. The request keys remain `pageNumber` for goods and `pageNum` for cards, so the server sees the same parameters.

Splitting the two requests out of `net` also lets me drop the nested `launchNoRepeatFragment`. The inner call already wraps the whole collection, so one level should be enough, and each request becomes a short function. I still have to check the helper for anything that depends on the nesting, although its name suggests nothing of the sort. `net` keeps its signature and its default argument.

I considered treating a page with fewer than `pageSize` rows as the last one, which would save the final tap. That assumes the server always fills a page up to 20 and never filters or caps the result. If it does either, a short page in the middle would cut the list off with no way to continue. An empty page is the signal the loaders already recognise, so I use only that and accept one extra request at the end.

An answer without a list needs its own treatment. In `loadGoods`, `gg` is null when the data or its "list" entry is missing, and `loadFulu` can receive null directly. Today this appends nothing and leaves the progress running, while the page has already been counted. In `takePage`, a null list hides the progress but does not reach `append`, so the same page is still expected. On the first load the list still goes to `ec` while it is empty, so the empty view appears as it does now.

Hiding the progress is currently limited to empty pages. After a page with rows, the tapped holder is not told to stop, even though the row is still needed for the next page. I hide it for every expected answer. For an ignored answer I leave it alone, because by then the user may have tapped for the following page, and a late duplicate should not stop that progress. A request that fails without reaching the data callback may still leave the progress showing, but another tap on the row works.

In the controller, the new check comes before the existing one for an empty list. If `currentPages()` is null or its `hasMore` is false, `buildModels` returns before adding the loading row. For a first page that is empty, `hasMore` is already false, and the empty view has been added by that point, so the screen is the same as before. A tap that slips in before the models are rebuilt reaches `net`, which hides the progress and sends nothing.

`resetPaging` now resets both instances, so a recreated view still begins at page 1 with empty lists. An answer for page 3 that arrives after such a reset does not match the expected page 1 and is dropped, whereas today it would be appended. One limit remains: if a flow delivers data twice for one request, for example cached rows and then fresh ones, only the first delivery counts. Today both would be appended as duplicates, so this is an improvement, but I should check whether the view model does that. Callers only build the fragment through `newInstance`, which is unaffected.

Tests should pin down the order of events. After page 1, a failed request followed by a tap must send page 2 again. Two answers for page 2 must leave one copy of its rows and an expected page of 3. An empty page must remove the loading row and stop further requests, while an answer without a list must keep the row and the page. The same cases should run for position 0 and position 1, since the request and parsing code still differ between them.

@@ -3,10 +3,10 @@
  * fetched through the activity-scoped CommonViewModel. newInstance stores the arguments, and
  * onCreate reads them into the category code, city id, position and coordinates. onViewCreated
  * sets up the grid and the controller ec, then calls net for page 1. net builds the request for
- * the position and collects the result flow. loadGoods or loadFulu then append the page to the
- * list kept so far, adjust the layout manager and pass the whole list to ec. The loading row built
- * by ec raises pageNumber and calls net again, so all paging state lives in this fragment's
- * fields.
+ * the position and collects the result flow. loadGoods or loadFulu then hand the answer to the
+ * PagedRows of that position, which takes it only if it is the page expected next, adjust the
+ * layout manager and pass the whole list to ec. The loading row built by ec calls net again for
+ * the next page, and it is left out once an empty page has marked the end of the list.
  */
 package com.tortania.pay.ui.fragment.main
 
@@ -53,11 +53,12 @@
     private val viewModel by activityViewModels<CommonViewModel>()
     private var categoryCode = ""
     /**
-     * Each loaded page is appended here and the whole accumulated list is handed to the
-     * controller, so earlier pages stay on screen while paging.
-     */
-    private val goodItems = arrayListOf<GoodItem>()
-    private val fuluItems = arrayListOf<FuluItem>()
+     * Each loaded page is appended to the rows kept here and the whole accumulated list is handed
+     * to the controller, so earlier pages stay on screen while paging. Only the one that matches
+     * position is ever filled.
+     */
+    private val goodPages = PagedRows<GoodItem>()
+    private val fuluPages = PagedRows<FuluItem>()
     private var cityId: String = ""
 
     constructor() : super()
@@ -128,11 +129,7 @@
         net()
 
     }
-    /**
-     * Page numbers start at 1. Only the loading row's click raises this, and resetPaging sets it
-     * back to 1. It is sent as "pageNumber" for goods and "pageNum" for cards.
-     */
-    private var pageNumber = 1
+
     private var pageSize = 20
     private var sortType = "1"
     private var longitude=""
@@ -143,73 +140,82 @@
      * with empty lists.
      */
     private fun resetPaging() {
-        goodItems.clear()
-        fuluItems.clear()
-        pageNumber = 1
-    }
-
-    /**
+        goodPages.reset()
+        fuluPages.reset()
+    }
+
+    /**
+     * Requests the page expected next, or nothing once the end of the list is known. Tapping the
+     * loading row again therefore repeats a page that failed instead of stepping over it.
+     *
      * loadingView is null on the first load and is the loading row's holder when paging, so it is
      * passed through to let the loader hide that row's progress.
      */
     fun net(loadingView: LoadingView? = null) {
-
+        val pages = currentPages() ?: return
+        if (!pages.hasMore) {
+            loadingView?.hideProgress()
+            return
+        }
+        when (position) {
+            0 -> requestGoods(pages.nextPage, loadingView)
+            1 -> requestCards(pages.nextPage, loadingView)
+        }
+    }
+
+    private fun currentPages(): PagedRows<*>? = when (position) {
+        0 -> goodPages
+        1 -> fuluPages
+        else -> null
+    }
+
+    /**
+     * page travels with the answer, so loadGoods can tell whether it is still the expected one.
+     */
+    private fun requestGoods(page: Int, loadingView: LoadingView?) {
         launchNoRepeatFragment {
-
-            when(position){
-                0->{
-                    launchNoRepeatFragment {
-                        // The map reads the fields at call time, so pageNumber must already be
-                        // raised before net runs for the next page.
-                        val params = mapOf(
-                            "cityId" to cityId,
-                            "pageNumber" to pageNumber.toString(),
-                            "pageSize" to pageSize.toString(),
-                            "sortType" to sortType,
-                            "tbCategory3Id" to categoryCode,
-                            "longitude" to longitude,
-                            "latitude" to latitude
-                        )
-                        val stateFlow = viewModel.queryBbtGoodsList(params)
-
-                        // Each emitted result goes through handleApiResult, and its data callback
-                        // appends the page via loadGoods.
-                        stateFlow.collect { result ->
-                            handleApiResult(requireActivity(), result, { data ->
-                                loadGoods(data, loadingView)
-                            })
-                        }
-                    }
-                }
-                1->{
-                    launchNoRepeatFragment {
-                        val params = mapOf(
-                            "pageNum" to pageNumber.toString(),
-                            "pageSize" to pageSize.toString(),
-                            "cardType" to categoryCode,
-                            "cardName" to ""
-                        )
-                        // The card request sends an empty cardName, so it is filtered by cardType
-                        // (the category code) alone.
-                        val stateFlow = viewModel.cardList(params)
-
-                        stateFlow.collect { result ->
-                            handleApiResult(requireActivity(), result, { data ->
-                                loadFulu(data, loadingView)
-                            })
-                        }
-                    }
-                }
-            }
-
+            val params = mapOf(
+                "cityId" to cityId,
+                "pageNumber" to page.toString(),
+                "pageSize" to pageSize.toString(),
+                "sortType" to sortType,
+                "tbCategory3Id" to categoryCode,
+                "longitude" to longitude,
+                "latitude" to latitude
+            )
+            viewModel.queryBbtGoodsList(params).collect { result ->
+                handleApiResult(requireActivity(), result, { data ->
+                    loadGoods(page, data, loadingView)
+                })
+            }
+        }
+    }
+
+    /**
+     * The card request sends an empty cardName, so it is filtered by cardType (the category code)
+     * alone.
+     */
+    private fun requestCards(page: Int, loadingView: LoadingView?) {
+        launchNoRepeatFragment {
+            val params = mapOf(
+                "pageNum" to page.toString(),
+                "pageSize" to pageSize.toString(),
+                "cardType" to categoryCode,
+                "cardName" to ""
+            )
+            viewModel.cardList(params).collect { result ->
+                handleApiResult(requireActivity(), result, { data ->
+                    loadFulu(page, data, loadingView)
+                })
+            }
         }
     }
 
     /**
      * Turns the "list" entry back into JSON and parses it with Moshi into GoodItem objects. If
-     * data or "list" is missing, gg is null and nothing is appended.
-     */
-    private fun loadGoods(data: Map<String, Any?>?, loadingView: LoadingView?) {
+     * data or "list" is missing, gg is null, nothing is appended and the page stays expected.
+     */
+    private fun loadGoods(page: Int, data: Map<String, Any?>?, loadingView: LoadingView?) {
         val goods =
             data?.get("list")?.let { JsonUtil.toJson(it) }
         val gg = goods?.let { json ->
@@ -219,35 +225,45 @@
             )
                 .fromJson(json)
         }
-        // An empty page hides the progress on the row that asked for it.
-        if (gg?.isEmpty() == true) {
-            loadingView?.hideProgress()
-        }
-
-        goodItems.addAll(gg ?: emptyList())
-        applyLayoutManager(goodItems.isEmpty())
+        if (!takePage(goodPages, page, gg, loadingView)) return
         Logger2.log("recyclerView.layoutManager = ${recyclerView.layoutManager} ${recyclerView.layoutManager is GridLayoutManager}")
         // Only the goods slot is filled, because buildModels reads just the slot that matches
         // position.
-        ec.setData(goodItems to null)
-    }
-
-
-    /**
-     * Cards arrive already typed, so unlike goods they are appended directly. A null list adds
-     * nothing.
-     */
-    private fun loadFulu(data: List<FuluItem>?, loadingView: LoadingView?) {
+        ec.setData(goodPages.rows to null)
+    }
+
+
+    /**
+     * Cards arrive already typed, so unlike goods they need no parsing. A null list adds nothing
+     * and the page stays expected.
+     */
+    private fun loadFulu(page: Int, data: List<FuluItem>?, loadingView: LoadingView?) {
         Logger2.log("position:$position $data")
-        if (data?.isEmpty() == true) {
-            loadingView?.hideProgress()
-        }
-
-        fuluItems.addAll(data ?: emptyList())
-
-        applyLayoutManager(fuluItems.isEmpty())
-        ec.setData(null to fuluItems)
-
+        if (!takePage(fuluPages, page, data, loadingView)) return
+        ec.setData(null to fuluPages.rows)
+    }
+
+    /**
+     * Shared by both loaders. An answer for a page that is not expected is ignored, and false tells
+     * the loader to leave ec alone. Every expected answer hides the progress on the row that asked
+     * for it, so the row can be tapped for the next page or for another try.
+     */
+    private fun <T> takePage(
+        pages: PagedRows<T>,
+        page: Int,
+        newRows: List<T>?,
+        loadingView: LoadingView?
+    ): Boolean {
+        if (!pages.expects(page)) {
+            Logger2.log("page $page ignored, expected ${pages.nextPage}")
+            return false
+        }
+        loadingView?.hideProgress()
+        if (newRows != null) {
+            pages.append(newRows)
+        }
+        applyLayoutManager(pages.rows.isEmpty())
+        return true
     }
 
     /**
@@ -341,6 +357,10 @@
             )
 
 
+            // After an empty page there is nothing left to ask for, so the loading row is left out
+            if (currentPages()?.hasMore != true) {
+                return
+            }
             // The loading row is only added while the current list has items
             if ((when (position) {
                     0 -> goods?.isEmpty()
@@ -358,15 +378,53 @@
                 setClickListener { _, holder, _ ->
                     holder.setVisibility(View.VISIBLE)
                     holder.showProgress()
-                    // The click raises the page before calling net, so the request asks for the
-                    // next page. The holder is passed so an empty result can hide its progress.
-                    pageNumber++
+                    // net picks the page expected next, so a second tap repeats the same page until
+                    // its rows have arrived. The holder is passed so the answer can hide its
+                    // progress.
                     net(holder)
 
                 }
 
             })
 
+        }
+    }
+
+    /**
+     * The rows of one list together with its paging state. Page numbers start at 1 and move on only
+     * when rows have been appended, so a page that failed is still the one expected next.
+     */
+    private class PagedRows<T> {
+        private val items = arrayListOf<T>()
+        val rows: List<T> get() = items
+
+        var nextPage = 1
+            private set
+        var hasMore = true
+            private set
+
+        /**
+         * False for a page that was already appended, and for any page after the end of the list.
+         */
+        fun expects(page: Int): Boolean = hasMore && page == nextPage
+
+        /**
+         * An empty page marks the end of the list. A short page does not, because the server may
+         * return fewer rows than asked for.
+         */
+        fun append(newRows: List<T>) {
+            if (newRows.isEmpty()) {
+                hasMore = false
+                return
+            }
+            items.addAll(newRows)
+            nextPage++
+        }
+
+        fun reset() {
+            items.clear()
+            nextPage = 1
+            hasMore = true
         }
     }
 
